A shop's position is the one part of it that is never checked and never used. The constructors take any position, including none at all, a latitude of 95 or NaN coordinates. There is also no way to move a shop once it exists. Nothing answers the question the map is built around: how far away is a shop, and which shop is closest to a given point?

Shops should refuse positions outside valid latitude and longitude ranges, and their position should be changeable under the same rule. A shop should be able to report its distance in kilometres to a point or to another shop. Given a list of shops and a point, it should be possible to get the nearest shop.

Today `Shop` validates three of its four fields. Both constructors refuse an empty name and an empty schedule, and the id constructor also refuses a negative id. The setters for id, name and schedule repeat those rules. `position` is copied in without a look, and there is no setter for it. The only code in the class that reads it is `equals`, which calls `position.getLat()` and `position.getLng()` and compares them through `Utils.equalsDouble`. So a shop built with a null position can exist and only fails once someone compares it or `ShopDB.addShop` stores it. A shop at latitude 95 or at NaN can also exist, and from the outside it looks perfectly normal.

The shop's coordinates do matter. `ShopDB.addShop` writes them into two columns with `setDouble`, and the loading path rebuilds shops from those columns. A map controller keeps an array of shops, and the point of a map of shops is to say which one is near. Yet every caller that wants a distance has to reimplement the maths. The class whose job is to hold the position is the natural owner of that computation and of the rule for what a valid position is.

I want one rule for coordinates, stated once and used everywhere. I'll write it as a public static predicate, `isValidPosition`. It refuses a null position, a latitude outside [-90, 90] and a longitude outside [-180, 180]. Both constructors add it to the condition they already throw `IllegalArgumentException` on. A new `setPosition` applies it the same way `setSchedule` applies `isEmpty`. That keeps the file's existing style of bare `IllegalArgumentException` with no message, and the javadoc `@throws` lines and the header comment are updated so they no longer claim the checks stop at id, name and schedule.

NaN needs care. A check written as `lat < -90 || lat > 90` lets NaN through, because every comparison with NaN is false. I write the rule as the positive range, `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE` and the same for longitude, and return that. NaN then fails it and is refused, and a comment says why the test is phrased that way round. Infinity is refused by the same bounds.

For the distance I use the haversine formula on a mean Earth radius of 6371 km, stored as a constant next to the two bounds. I considered a flat approximation on degree differences, which is what the raw `getLat`/`getLng` pair might suggest. But it is wrong by a large factor in longitude away from the equator, and it breaks across the ±180 meridian. Haversine handles the wrap for free: the longitude difference only enters through `sin(dLng / 2)` squared, which has period 360 degrees in dLng. So 179 and -179 come out 2 degrees apart, not 358. Near antipodal points, rounding can push the square root of `a` a hair above 1, and `Math.asin` would return NaN. I clamp with `Math.min(1.0, ...)` and comment it.

`distanceTo(Position)` validates its argument with the same predicate, so a NaN or null point is rejected instead of quietly producing NaN kilometres. It does not re-check the shop's own position. Once the constructors and `setPosition` enforce the rule, every shop's position is valid by construction. `distanceTo(Shop)` is a thin overload that measures to the other shop's position. That position is likewise already valid, so it goes through the same path.

Take the points (0, 0) and (0, 1). Today there is no method to ask, and a caller who subtracts the coordinates gets "1", a number with no unit. With the new lines, `dLat` is 0 and `dLng` is π/180. Then `a` is sin²(π/360), and the result is 2 · 6371 · π/360, about 111.19 km. That is the expected length of one degree of longitude at the equator. For a shop at latitude 95, today the constructor accepts it and the shop can be stored. Under the new rule the constructor throws `IllegalArgumentException`, just as it would for an empty name.

`nearestTo(Shop[] shops, Position from)` is static, because it answers a question about a collection, not about one shop. It also takes an array, because that is the form in which shops already travel: the loading code returns `shops.toArray(new Shop[...])`, and the controller holds a `Shop[]`. It validates `from` first and then walks the array with a strict `<` against a running best that starts at positive infinity. The first shop in array order therefore wins a tie. That is deterministic and is documented in the javadoc. An empty array returns null rather than throwing. An empty list of shops is an ordinary state for a map, not an error, and null is the plain Java way to say "no such shop" here.

I thought about having the nearest-shop search return a sorted array instead. That would put allocation and comparator code into this class for a need nobody has expressed yet. The single nearest shop is the question the map actually asks. Sorting can be built on `distanceTo` later without touching this class.

On compatibility, every existing constructor call keeps its signature. The seeding code builds shops from `pos1` and `pos2`, which are probably real Belgian coordinates and stay valid. The loading path in the database class builds shops from stored latitude and longitude. Those values were written by `addShop` from shops that now must be valid, so they should pass. A row inserted by hand with impossible coordinates would now throw while loading. That is the intended behaviour, and the loading code should probably still be checked for how it reports that. `equals` and `hashCode` stay as they are. `equals` still compares coordinates through `Utils.equalsDouble`, and it no longer risks a null position because none can be stored.

There is one subtlety about `setPosition` and the database. Like `setName` and `setSchedule`, it only changes the object in memory. Persisting a moved shop is `ShopDB`'s concern, and that layer is not being changed here. The javadoc on `setPosition` states the rule it enforces, nothing more.

`isValidPosition` is public on purpose. Code that is about to build a shop from user input, such as a click on the map, can check the point before the constructor throws. The constructor and the setter then enforce the same rule, with no second copy of the bounds that could drift.

Tests should pin down several cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. 90.0001 and NaN in either coordinate are rejected by both constructors and by `setPosition`. A null position is rejected. For distances: the distance from (0, 0) to (0, 1) is about 111.19 km within a small tolerance. `distanceTo` is symmetric and zero for identical points. Points at longitudes 179 and -179 on the equator are about 222 km apart, not about 39,800. For the nearest shop: an empty array gives null, two shops at equal distance return the earlier one, and an invalid `from` throws.

One place to keep an eye on is the second constructor's two-space indentation. It differs from the rest of the file, and I keep each region in whatever indentation it already uses rather than reflowing it.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's id, name, schedule and position. The constructors and setters reject a negative
- * id, an empty name and a schedule with no slots. The constructor without an id marks the shop
- * with -1 until ShopDB.addShop stores the generated key through setId.
+ * id, an empty name, a schedule with no slots and a position that is null or whose latitude lies
+ * outside [-90, 90] or longitude outside [-180, 180]. The constructor without an id marks the shop
+ * with -1 until ShopDB.addShop stores the generated key through setId. Distances between shops
+ * and positions are great-circle distances in kilometres.
  */
 package be.ac.valtevel.infof307.g02;
 
@@ -17,18 +19,25 @@
     private Schedule schedule;
     private Position position;
 
+    /** Mean radius of the Earth in kilometres, used by the distance computations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Creates a new Shop.
      *
      * @param id       the id of the shop.
      * @param name     the name of the shop
      * @param schedule the schedule of the shop
-     * @throws IllegalArgumentException If id < 0 or if an empty name or schedule is given.
+     * @param position the position of the shop
+     * @throws IllegalArgumentException If id < 0, if an empty name or schedule is given or if the
+     *                                  position is not valid (see isValidPosition).
     */
     public Shop(int id, String name, Schedule schedule, Position position) {
         // Only the exact empty string is refused, so a name made of spaces passes; id 0 is
         // allowed.
-        if (id < 0 || name.equals("") || schedule.isEmpty()) {
+        if (id < 0 || name.equals("") || schedule.isEmpty() || !isValidPosition(position)) {
             throw new IllegalArgumentException();
         }
         this.id = id;
@@ -43,10 +52,12 @@
    *
    * @param name the name of the shop
    * @param schedule the schedule of the shop
-   * @throws IllegalArgumentException If an empty name or schedule is given.
+   * @param position the position of the shop
+   * @throws IllegalArgumentException If an empty name or schedule is given or if the position is
+   *                                  not valid (see isValidPosition).
    */
   public Shop(String name, Schedule schedule, Position position) {
-    if (name.equals("") || schedule.isEmpty()) {
+    if (name.equals("") || schedule.isEmpty() || !isValidPosition(position)) {
       throw new IllegalArgumentException();
     }
     // setId rejects values below 0, so -1 can only come from this constructor.
@@ -79,6 +90,36 @@
     }
 
     /**
+     * Computes the great-circle distance between the shop and a given position.
+     *
+     * @param other the position to measure the distance to.
+     * @return the distance in kilometres.
+     * @throws IllegalArgumentException If the given position is not valid (see isValidPosition).
+     */
+    public double distanceTo(Position other) {
+        if (!isValidPosition(other)) {
+            throw new IllegalArgumentException();
+        }
+        double lat1 = Math.toRadians(position.getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLng() - position.getLng());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push sqrt(a) slightly above 1 for antipodal points, which asin cannot take.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * @param other the shop to measure the distance to.
+     * @return the distance in kilometres between this shop and the other one.
+     */
+    public double distanceTo(Shop other) {
+        return distanceTo(other.getPosition());
+    }
+
+    /**
      * @return the time schedule of the shop.
      */
     public Schedule getSchedule() {
@@ -109,6 +150,19 @@
             throw new IllegalArgumentException();
         }
         this.name = name;
+    }
+
+    /**
+     * Set a new position for the shop.
+     *
+     * @param position Must not be null, with a latitude within [-90, 90] and a longitude within
+     *                 [-180, 180].
+     */
+    public void setPosition(Position position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException();
+        }
+        this.position = position;
     }
 
     /**
@@ -147,4 +201,47 @@
         // Equal shops share their id and name.
         return Objects.hash(id, name);
     }
+
+    /**
+     * Checks that a position can be used for a shop.
+     *
+     * @param position the position to check.
+     * @return true if the position is not null, its latitude lies within [-90, 90] and its
+     *         longitude within [-180, 180]; NaN coordinates are refused.
+     */
+    public static boolean isValidPosition(Position position) {
+        if (position == null) {
+            return false;
+        }
+        double lat = position.getLat();
+        double lng = position.getLng();
+        // Written as positive ranges so that NaN, which fails every comparison, is refused.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+            && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Finds the shop closest to a given position.
+     *
+     * @param shops the shops to search, may be empty.
+     * @param from  the position to measure from.
+     * @return the closest shop, the first one in array order on a tie, or null if there are no
+     *         shops.
+     * @throws IllegalArgumentException If the given position is not valid (see isValidPosition).
+     */
+    public static Shop nearestTo(Shop[] shops, Position from) {
+        if (!isValidPosition(from)) {
+            throw new IllegalArgumentException();
+        }
+        Shop nearest = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Shop shop : shops) {
+            double distance = shop.distanceTo(from);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
 }
